The app_log model keeps only the row id as a field. The time, component name, component id, severity and message properties are built in the static block but then exist only inside the array handed to the table. The table object and its model name are local to that block too. Code that wants to query or order log rows cannot name a column, the table or the column list without rebuilding them by hand.

The table, its model name and every column should be reachable from the class, and there should be a safe way to get all columns in table order. The stored column names must not change, including the existing severity column name.

Right now the static initializer creates a six-slot `Property` array and passes it to a new `Table` for "app_log". It builds a `TableModelName` from `table.h()`, creates six properties against that model name and then fills the array slots 0 to 5. Only `rowId` ends up in a field. The `table`, `tableModelName` and the five column properties are all locals of the static block, so once the class is initialised nothing outside the array can reach them.

For a table model, that is a real gap. The columns are what queries are built from: filtering by severity, ordering by time, selecting by component id. A caller that wants any of them today has to construct a fresh `Property` with the same name. That silently duplicates the column names, including the odd "severelity", and it needs a `TableModelName` that the class also keeps to itself. Every such copy is one more place that can drift from the model.

I want the table, the model name and all five column properties to become public static final fields next to `rowId`. The static block will assign them instead of declaring locals. Because the property objects stay the same and still go into the same slots, the `Table` still sees exactly the objects it sees today. Nothing about the table layout changes, and the row id is still what `table.o(rowId)` receives and what `v()` returns.

I also want a way to get every column in table order without naming them one by one. The array the table holds is the obvious candidate, but handing that array out directly would let any caller overwrite a slot. The table was given that very array object, as the existing comment points out, so such a write would change the table itself. So I keep the reference in a private static field and expose a static method that returns a clone. A shallow clone is enough: the properties are immutable, and only the array slots need protecting. The method is named `columns()`, which is what callers have to call.

Field naming follows the file's own habit. `rowId` is a camelCase static final, so the new fields are `table`, `tableModelName`, `time`, `componentName`, `componentId`, `severity` and `message`. These already are the local names, so the six `properties[i] = ...` assignments keep compiling unchanged and refer to the fields. The one place needing care is severity. The Java name is `severity`, but the column name passed to the constructor must stay "severelity", because existing databases were created with that column. I add a comment saying so, so nobody fixes the spelling later and breaks saved data.

Definite assignment has to work out. Each static final field must be assigned exactly once in the static block, and `table` must be assigned before `table.h()` reads it. Reading a static final by simple name after its assignment in the same initializer is fine. `columnProperties` is assigned after the slots are filled, so it points at the complete array. Since it is the same object the table holds, the order `columns()` returns matches the table's column order.

Take a caller that wants every column. Today there is no entry point at all; the only reachable property is `rowId`. After the change, `AppLogSpec.columns()` returns an array of length 6. Index 0 is `rowId` with column "rowid", index 1 is `time`, and index 4 is `severity`, whose column name is still "severelity". If that caller then writes `null` into index 2 of the returned array, the table's own array still holds `componentName` at index 2, because the caller only touched its copy.

Nothing else about the class changes. The default-values storage stays empty, `CREATOR` is still the `ModelCreator`, and the overrides `l()`, `clone()`, `f_4()`, `u()`, `v()` and `w()` keep their bodies. No existing public name is removed or renamed, so current users of `rowId`, `defaultValues` and `CREATOR` compile as before. The header comment says the other five properties exist only as entries in the array. That stops being true, so I rewrite that sentence to describe the public fields and the copy of the column list.

A test should pin down a few things. `columns()` returns six properties in the order rowid, time, componentName, componentId, severelity, message. Each entry is the same instance as the matching public field. Two calls return distinct arrays, and mutating one leaves the next call unaffected. `severity` keeps the column name "severelity".

I considered a lookup by column name as well. It would need accessor calls on `Property` that this file does not make yet, and the fields plus the ordered copy already cover what queries need.

@@ -2,10 +2,10 @@
  * Declares a SquiDB table model for the "app_log" table with six columns: the rowid plus time,
  * component name, component id, a severity integer and a message. The static block creates the
  * Table with a six-slot property array whose slots are still empty, builds each Property against
- * that table's model name, and then fills the slots in column order. Of the column properties,
- * only the row id is kept as a field; the other five exist only as entries in that array. All
- * instances share one default-values storage, and the ModelCreator serves as the Parcelable
- * creator.
+ * that table's model name, and then fills the slots in column order. The table, its model name and
+ * every column property are kept as public static fields so that queries can refer to them, and
+ * columns() hands out a copy of the column array in table order. All instances share one
+ * default-values storage, and the ModelCreator serves as the Parcelable creator.
  */
 package com.eldalix.ttm.backend.database.model;
 
@@ -23,7 +23,26 @@
 
 public class AppLogSpec extends AndroidTableModel {
 
+    /** The "app_log" table this model is stored in. */
+    public static final Table table;
+    /** The model name every column property of this table is built against. */
+    public static final TableModelName tableModelName;
+
     public static final Property.LongProperty rowId;
+    /** Column "time". */
+    public static final Property.LongProperty time;
+    /** Column "componentName". */
+    public static final Property.StringProperty componentName;
+    /** Column "componentId". */
+    public static final Property.StringProperty componentId;
+    /** Column "severelity"; the stored column name is kept as it is because saved databases use it. */
+    public static final Property.IntegerProperty severity;
+    /** Column "message". */
+    public static final Property.StringProperty message;
+
+    // The same array object the table was built with; never handed out directly, see columns().
+    private static final Property<?>[] columnProperties;
+
     public static final ValuesStorage defaultValues;
     public static final Parcelable.Creator<AppLogSpec> CREATOR;
 
@@ -31,15 +50,16 @@
         // Six slots, one per column; the index each property is stored at below fixes its column
         // position.
         Property<?>[] properties = new Property[6];
-        Table table = new Table(AppLogSpec.class, properties, "app_log", null, null);
-        TableModelName tableModelName = new TableModelName(AppLogSpec.class, table.h());
+        table = new Table(AppLogSpec.class, properties, "app_log", null, null);
+        tableModelName = new TableModelName(AppLogSpec.class, table.h());
 
         rowId = new Property.LongProperty(tableModelName, "rowid");
-        Property.LongProperty time = new Property.LongProperty(tableModelName, "time");
-        Property.StringProperty componentName = new Property.StringProperty(tableModelName, "componentName");
-        Property.StringProperty componentId = new Property.StringProperty(tableModelName, "componentId");
-        Property.IntegerProperty severity = new Property.IntegerProperty(tableModelName, "severelity");
-        Property.StringProperty message = new Property.StringProperty(tableModelName, "message");
+        time = new Property.LongProperty(tableModelName, "time");
+        componentName = new Property.StringProperty(tableModelName, "componentName");
+        componentId = new Property.StringProperty(tableModelName, "componentId");
+        // The field is spelled "severity", but the column name stays as existing databases have it.
+        severity = new Property.IntegerProperty(tableModelName, "severelity");
+        message = new Property.StringProperty(tableModelName, "message");
 
         // Nothing is ever put into this storage, so no column of this model has a default value.
         defaultValues = new ContentValuesStorage();
@@ -53,7 +73,16 @@
         properties[3] = componentId;
         properties[4] = severity;
         properties[5] = message;
+        columnProperties = properties;
         table.o(rowId);
+    }
+
+    /**
+     * Returns every column property of this table in column order, starting with the row id.
+     * The returned array is a copy, so changing it does not affect the table.
+     */
+    public static Property<?>[] columns() {
+        return columnProperties.clone();
     }
 
     @Override
